The right-click handler of the basic carbon crystalizer synthesizer block is hard to follow. It nests three checks, each with its own trailing `else { return false; }`. It looks up the linked crystalizer's tile entity twice and reads the stored target coordinates three separate times. The same chat-packet send line is written out three times, and the server-side and sneak conditions are tested twice.

Please flatten and simplify this logic so the handler is easier to read and maintain. The texture choice by metadata should get the same treatment.

In-game behaviour must stay exactly as it is today.

The activation method in this block does four things in order. It rejects any metadata other than 1. It checks that the block's own tile entity is a BasicCarbonCrystalizerSynthesizerTileEntity. It checks that the block at the stored coordinates holds a CarbonCrystalizerTileEntity. Only then does it act, on the server only: a sneaking player gets three chat lines, and anyone else gets the GUI opened at the target's coordinates. Each check is written as an `if` wrapping everything after it, with a matching `else { return false; }` at the bottom. The three failure returns sit far from the conditions they belong to. The happy path ends up indented six tabs deep.

The duplication is easy to spot. `world.func_147438_o(x, y, z)` is called twice, once for the `instanceof` test and once for the cast. The target lookup `world.func_147438_o(getXCoord(), getYCoord(), getZCoord())` is also done twice, once to test and once inside the sneak branch to cast. The three coordinate getters are written out again for `FMLNetworkHandler.openGui`. The three `Init.networkChat.sendTo(new ChatMessagePacket(EnumChatFormatting.AQUA+...), (EntityPlayerMP)player)` lines differ only in the text after the colour code. Finally, `player.func_70093_af()` and `world.field_72995_K` are each tested in two consecutive `if`s. The first is `sneaking && !remote` and the second is `!sneaking && !remote`, which is really one server check with an if/else on sneaking.

I want to turn the nesting into guard clauses. Each check becomes "if this is not the case, return false" right where it is tested. The code then reads top to bottom, and the three false returns stay in the same order under the same conditions. I fetch the own tile entity once into a local `TileEntity` and test that, then cast. I read the target coordinates once into `targetX`, `targetY` and `targetZ`. I fetch the target tile entity once and reuse it both for the `instanceof` test and for the cast in the chat branch. The two server-side `if`s merge into one `if(!world.field_72995_K)` with an inner if/else on sneaking.

For the chat lines I add a small private helper that takes the player and the text and prefixes `EnumChatFormatting.AQUA`. Java string concatenation is left-associative. `EnumChatFormatting.AQUA+a+" "+b` is therefore the same string as `AQUA` concatenated with the already-joined `a+" "+b`. The helper gives byte-for-byte the same packet contents. I cast to `EntityPlayerMP` once into a local, still inside the server-only branch, so the cast is exactly as safe as before. The helper is private and added at the end of the class, so no caller name changes.

I also considered caching the target coordinates or tile entity on the block, but that would be wrong. Blocks are singletons shared by every placed instance, so state belongs in the tile entity. Local variables in the method are the right scope. I also leave the `return true` at the end and its comment alone. It is still reached whenever the target check passes, including on the client where the new `if(!world.field_72995_K)` does nothing. So "neither branch acts" stays accurate.

The texture method uses a switch with `case 0` returning `alone`, `case 1` returning `multi`, and a fall-through `return this.alone`. Case 0 and the default are the same. The whole switch is just `meta == 1 ? this.multi : this.alone`, which matches the field comment saying multi is for metadata 1 and alone for everything else.

Take two examples. Metadata 0, any player: before, the outer `if` fails and the final `else` returns false; after, the first guard returns false. Neither version reads a tile entity. Metadata 1 with a valid link and a sneaking player on the server: before, the code fetches the target twice and sends three packets. Those are AQUA plus the structure line, AQUA plus "          -" plus the energy string, and AQUA plus "          -" plus the UU string. It then skips the GUI `if` because the player is sneaking and returns true. After, the target is fetched once, the same three strings go out in the same order through the helper, the else branch is skipped, and the method returns true. For a non-sneaking player, both versions open `Init.GUIID` at the stored target coordinates and return true.

One edge case deserves a thought: a link whose target was broken, so something else or nothing sits at the coordinates. Before, the third-level `instanceof` failed and the innermost `else` returned false. After, the third guard returns false for the same condition, and the returned value is unchanged. The metadata itself is written elsewhere. A tile entity in this mod sets it back to 0 when the structure breaks, and that keeps working because nothing about metadata handling changes here.

Nothing else in the program needs to change. The class name, constructor, tile entity factory and overridden method signatures stay the same. Code that tests `instanceof BasicCarbonCrystalizerSynthesizer` and sets the metadata to 0 is unaffected. The header comment describing the behaviour remains true. I keep the inline comments about server-only chat packets, the safe cast and the GUI being tied to the target's position, re-indented to their new nesting.

A test for this, even a manual one in a dev world, should pin down four results. A metadata-0 block returns false on right-click. A metadata-1 block with a missing target returns false. Sneak-clicking a linked block on the server sends exactly the three AQUA lines in the existing order. A normal click opens the GUI at the crystalizer's coordinates rather than the clicked block's. The texture lookup should give `multi` only for metadata 1 and `alone` for 0 and any other value.

@@ -50,40 +50,42 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		// Any metadata other than 1 returns false at once, so the click is not handled and no tile
 		// entity is read.
-		if(world.func_72805_g(x, y, z) == 1) {
-			if(world.func_147438_o(x, y, z) instanceof BasicCarbonCrystalizerSynthesizerTileEntity) {
-				BasicCarbonCrystalizerSynthesizerTileEntity basicCarbonCrystalizerSynthesizerTileEntity = (BasicCarbonCrystalizerSynthesizerTileEntity)world.func_147438_o(x, y, z);
+		if(world.func_72805_g(x, y, z) != 1) {
+			return false;
+		}
 
-				// The stored coordinates point at another block. If no CarbonCrystalizerTileEntity
-				// is there, for example because it was broken, the method returns false.
-				if(world.func_147438_o(basicCarbonCrystalizerSynthesizerTileEntity.getXCoord(), basicCarbonCrystalizerSynthesizerTileEntity.getYCoord(), basicCarbonCrystalizerSynthesizerTileEntity.getZCoord()) instanceof CarbonCrystalizerTileEntity) {
-					// Chat packets can only be sent from the server side
-					if(player.func_70093_af() && !world.field_72995_K) {
-						CarbonCrystalizerTileEntity tileEntityCrystalizer = (CarbonCrystalizerTileEntity)world.func_147438_o(basicCarbonCrystalizerSynthesizerTileEntity.getXCoord(), basicCarbonCrystalizerSynthesizerTileEntity.getYCoord(), basicCarbonCrystalizerSynthesizerTileEntity.getZCoord());
-						// Each line goes as its own ChatMessagePacket through Init.networkChat.
-						// The cast to EntityPlayerMP holds because this branch runs only on the
-						// server.
-						Init.networkChat.sendTo(new ChatMessagePacket(EnumChatFormatting.AQUA+Formater.formatMessage("message.text.multi")+" "+Formater.formatMessage("message.text.structure")+" : "+Formater.formatMessage("message.text.carbonCrystalizerMulti")), (EntityPlayerMP)player);
-						Init.networkChat.sendTo(new ChatMessagePacket(EnumChatFormatting.AQUA+"          -"+tileEntityCrystalizer.getEnergyString()), (EntityPlayerMP)player);
-						Init.networkChat.sendTo(new ChatMessagePacket(EnumChatFormatting.AQUA+"          -"+tileEntityCrystalizer.getUUString()), (EntityPlayerMP)player);
-					}
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if(!(tileEntity instanceof BasicCarbonCrystalizerSynthesizerTileEntity)) {
+			return false;
+		}
+		BasicCarbonCrystalizerSynthesizerTileEntity basicCarbonCrystalizerSynthesizerTileEntity = (BasicCarbonCrystalizerSynthesizerTileEntity)tileEntity;
+		int targetX = basicCarbonCrystalizerSynthesizerTileEntity.getXCoord();
+		int targetY = basicCarbonCrystalizerSynthesizerTileEntity.getYCoord();
+		int targetZ = basicCarbonCrystalizerSynthesizerTileEntity.getZCoord();
 
-					if((!player.func_70093_af()) && (!world.field_72995_K)) {
-						// The GUI opens at the target's coordinates rather than this block's, so
-						// it is tied to the linked block's position.
-						FMLNetworkHandler.openGui(player, Init.instance, Init.GUIID, world, basicCarbonCrystalizerSynthesizerTileEntity.getXCoord(), basicCarbonCrystalizerSynthesizerTileEntity.getYCoord(), basicCarbonCrystalizerSynthesizerTileEntity.getZCoord());
-					}
-					
-				}else {
-					return false;
-				}
-				
+		// The stored coordinates point at another block. If no CarbonCrystalizerTileEntity
+		// is there, for example because it was broken, the method returns false.
+		TileEntity target = world.func_147438_o(targetX, targetY, targetZ);
+		if(!(target instanceof CarbonCrystalizerTileEntity)) {
+			return false;
+		}
+
+		// Chat packets and the GUI can only be sent from the server side
+		if(!world.field_72995_K) {
+			if(player.func_70093_af()) {
+				CarbonCrystalizerTileEntity tileEntityCrystalizer = (CarbonCrystalizerTileEntity)target;
+				// Each line goes as its own ChatMessagePacket through Init.networkChat.
+				// The cast to EntityPlayerMP holds because this branch runs only on the
+				// server.
+				EntityPlayerMP playerMP = (EntityPlayerMP)player;
+				sendChatLine(playerMP, Formater.formatMessage("message.text.multi")+" "+Formater.formatMessage("message.text.structure")+" : "+Formater.formatMessage("message.text.carbonCrystalizerMulti"));
+				sendChatLine(playerMP, "          -"+tileEntityCrystalizer.getEnergyString());
+				sendChatLine(playerMP, "          -"+tileEntityCrystalizer.getUUString());
 			}else {
-				return false;
+				// The GUI opens at the target's coordinates rather than this block's, so
+				// it is tied to the linked block's position.
+				FMLNetworkHandler.openGui(player, Init.instance, Init.GUIID, world, targetX, targetY, targetZ);
 			}
-			
-		}else{
-			return false;
 		}
 		
 		
@@ -102,11 +104,7 @@
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta){
-		switch(meta) {
-			case 0: return this.alone;
-			case 1: return this.multi;
-		}
-		return this.alone;
+		return meta == 1 ? this.multi : this.alone;
 	}
 	
 	
@@ -114,5 +112,12 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new BasicCarbonCrystalizerSynthesizerTileEntity();
 	}
+	
+	/**
+	 * Sends one aqua-coloured chat line to the player through Init.networkChat.
+	 */
+	private void sendChatLine(EntityPlayerMP player, String text) {
+		Init.networkChat.sendTo(new ChatMessagePacket(EnumChatFormatting.AQUA+text), player);
+	}
 
 }
